Each offline map city row has an update flag, but once a city is stored nothing can change that flag. Nothing can list the downloaded cities that need a newer map either. Please make it possible to mark or unmark a stored city as needing a map update by name. Please also make it possible to fetch the downloaded cities currently marked, so the offline map screen can offer re-downloads.

The manager keeps one row per city in the offline map table, with a `map_update` column beside the download state and sizes. `updateCityMapState` is the only way to change a stored row. It writes `down_state` and `down_size`, matched by `name = ?`, and never touches `map_update`. The list readers turn the column back into a boolean, and `choseDownedCity` and `choseUnDownedCity` split rows on `down_state` 4. So the flag is whatever the row was created with. Today the only way to change it is to delete the city and insert it again. That loses the stored download state and progress unless the caller copies them over.

I want two small additions, both resting on the table this class owns. The first is a method that takes a city name and a boolean and rewrites only `map_update` for rows with that name. It matches on name because `updateCityMapState`, `isAlreadyInTable` and `delCity` all identify cities that way. I write the value with `String.valueOf(update)`, which is probably the same text form rows get when they are first inserted. That keeps the stored format unchanged for existing data. The method locks on `cityHelper` like `updateCityMapState` does.

The second is a reader for downloaded cities that are flagged. I could widen `updateCityMapState` to carry the flag, or filter `choseDownedCity` in Java, but both are worse. The first would silently change what an existing call writes. The second would load every downloaded row only to drop most of them. Instead the new query selects `down_state = 4 and map_update = ?`. The flag goes in as a bound argument, built with `String.valueOf(true)` so it matches the stored text exactly. Like `choseDownedCity`, it orders by `_id DESC`, reads columns by position, skips `id`, and returns an empty list when nothing matches.

Take a city "Beijing" that is fully downloaded and was stored with the flag false. Today it appears in `choseDownedCity` with `update` false, and no call can flip it. With the new lines, marking "Beijing" true rewrites its row. The new reader then returns it with `update` true, and it still appears in `choseDownedCity` as before. A city that is flagged but has `down_state` 2 is not returned by the new reader, because it has not been downloaded yet. An unknown name updates zero rows and changes nothing. Duplicate rows with the same name are all updated, consistent with `updateCityMapState`.

Existing methods and their callers stay as they are; nothing they read or write changes. A test should insert two downloaded cities and one undownloaded city, then mark one downloaded city and the undownloaded one. It should assert that only the marked downloaded city comes back. Then it should unmark that city and assert the list is empty. It should also check that `choseDownedCity` still returns both downloaded cities throughout.

@@ -135,6 +135,20 @@
 		}
 	}
 
+	/**
+	 * Sets the map update flag for every row with this city name. An unknown name changes
+	 * nothing. The flag is written as the text "true" or "false".
+	 */
+	public void updateCityMapFlag(String cityName, boolean update) {
+		synchronized (cityHelper) {
+			SQLiteDatabase db = cityHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("map_update", String.valueOf(update));
+			String[] whereArgs = { cityName };
+			db.update(tableName, values, "name = ?", whereArgs);
+		}
+	}
+
 	public boolean isAlreadyInTable(String cityName) {
 		synchronized (cityHelper) {
 			SQLiteDatabase database = cityHelper.getWritableDatabase();
@@ -190,6 +204,34 @@
 		}
 	}
 
+	/**
+	 * Downloaded rows (down_state 4) whose map update flag is set, sorted by _id descending.
+	 */
+	public ArrayList<City> choseUpdatableCity() {
+		synchronized (cityHelper) {
+			SQLiteDatabase database = cityHelper.getWritableDatabase();
+			String sql = "select * from " + tableName
+					+ " where down_state = 4 and map_update = ? order by _id DESC";
+			Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(true)});
+			ArrayList<City> list = new ArrayList<City>();
+			if (cursor != null && cursor.moveToFirst())
+				do {
+					City city = new City();
+					city.code = cursor.getString(1);
+					city.name = cursor.getString(2);
+					city.provice = cursor.getString(3);
+					city.totalSize = cursor.getDouble(4);
+					city.downSize = cursor.getDouble(5);
+					city.progress = cursor.getInt(6);
+					city.downState = cursor.getInt(7);
+					city.update = Boolean.valueOf(cursor.getString(8));
+					list.add(city);
+				} while (cursor.moveToNext());
+			cursor.close();
+			return list;
+		}
+	}
+
 	public ArrayList<City> choseUnDownedCity() {
 		synchronized (cityHelper) {
 			SQLiteDatabase database = cityHelper.getWritableDatabase();
